The page tracker spells out the same ordered chain of six services twice, once for fragments and once for activities, and nothing keeps the two in step. A service added or moved in one lookup can easily be missed in the other, and pages would then be reported under inconsistent types. The default type has the same problem: both lookups return their own "unknown" text instead of the default the tracker declares. The services and their precedence should be stated once for both lookups, and an unrecognised page should get the declared default. Types reported today must stay the same.

Both lookups, getFragmentPageType and getActivityPageType, do the same thing by hand. Each declares a pageType variable, asks the broadcast order service, returns if the answer is not null, then repeats that for order state, slide, order selector, call and finally BusinessRouter. Only the method called on each service differs. That makes twelve nearly identical stanzas, and the only thing tying the two halves together is a comment in the activity lookup saying it uses the same chain and order as the fragment one.

The order matters here. The comment above the fragment lookup says that a fragment known to both the broadcast order service and the call service is reported with the broadcast-order type, because the earlier one wins. That rule lives in the physical sequence of the stanzas, so it exists twice. If someone moves the call service up for fragments and forgets activities, the code compiles, every report goes out, and the statistics quietly disagree about which service owns a screen. I want the sequence to exist in one place.

The fallback has a smaller version of the same weakness. getDefaultPageType returns "unknown", but both lookups end with their own literal, and the comment in the fragment lookup openly warns that changing one does not change the other. A declared default that the tracker itself ignores is a trap, so I let both lookups end by returning getDefaultPageType().

For the chain I use a private nested enum, PageTypeSource, with one constant per service. Each constant has to implement two abstract methods, resolveFragment and resolveActivity. The declaration order is the precedence, and both lookups walk values() and return the first non-null answer. Because the methods are abstract, a new source that handles only fragments does not compile until its author also decides what it does for activities. That is exactly the omission I am worried about.

I consider a helper that takes the service state as a parameter, but it would need a common type for what the getServiceState() calls return. They probably share one, since they all offer the same two methods, but that still has to be checked. BusinessRouter does not fit that shape anyway, because it is asked directly with no getServiceState() in between. Constant bodies that make exactly the calls made today avoid the question altogether.

A static list holding the service states is also tempting and shorter, but it changes timing. Today getInstance() and getServiceState() run on every lookup, and only when every earlier service has answered null. A list built once would fetch everything up front and keep whatever state object it got, which could go stale if a service ever swaps its state. In the enum the calls sit inside the method bodies, so nothing is fetched until the loop reaches that constant, and it is fetched afresh each time.

Take a fragment for which the broadcast order service answers "a" and the call service answers "b". Under the present lines the first stanza assigns "a", sees it is not null and returns it, and the call service is never asked. Under the new lines the loop starts at BROAD_ORDER, gets "a" and returns it, and CALL is never reached. The result and the set of services touched are the same.

Now take an activity that no service knows and that none of the app-screen checks match. At present all six services answer null, the instanceof checks fail, and the literal "unknown" comes back. With the loop, all six constants return null, the same checks run afterwards, and getDefaultPageType() supplies "unknown". A NewStateDetectActivity that no service claims still gives "state_detect" in both versions, because that check stays between the services and the default.

I leave the instanceof checks in the two lookups and do not turn them into a seventh source. They are a different kind of knowledge: fixed screens of the app, with different classes on the fragment side and the activity side. There is no shared order between the two sets that could drift, so moving them would add bulk without protecting anything.

One consequence is worth stating. The class is not final, so a subclass that overrides getDefaultPageType would now see its value come out of both lookups where it gets "unknown" today. That is the point of having a declared default, and I doubt such a subclass exists, but it is the one situation where a result can differ. For the tracker itself every returned string is identical.

An empty string from a service still counts as an answer, because the test remains a comparison with null. I keep it that way on purpose: treating empty as unanswered would change which type is reported. Likewise a null fragment or activity is still passed to the services exactly as before, and an exception thrown by one of them still propagates out of the lookup.

Several comments would become false or misleading and need to follow. The header should say where the chain lives and that the final fallback is the default page type. The class description, the description of the activity lookup and the remark about unrecognised activities in trackActivityWithExtras all name "unknown" directly, so they should refer to the default. The warning about the separate literal disappears with the literal. The description of getDefaultPageType should say that both lookups return it.

The enum goes at the bottom of the class, after the activity lookup, so the public methods still come first. It is private, so callers gain nothing new to depend on, and the signatures of both lookups are untouched. It needs no import, since every class it uses is already used by the stanzas it replaces. The cost is small: values() copies a six-element array per lookup, which is negligible next to sending a page report.

A test should pin down precedence for both lookups with the same cases: two services that both answer, where the earlier one wins, and a later service answering only after the earlier ones return null. It should also check that BusinessRouter is asked last, that a service answer beats an app-screen check, and that an unmatched fragment and an unmatched activity both return the same value as getDefaultPageType(). The services are reached through static getInstance() calls, so such a test probably needs static mocking or some way to install fakes.

@@ -2,8 +2,9 @@
  * Turns Activities and Fragments into page-type strings and forwards page and event reports to
  * DriverEventTracker. Type lookup asks a fixed chain of services in order (broadcast order, order
  * state, slide, order selector, call, then BusinessRouter) and returns the first non-null answer.
- * If none answers, it falls back to instanceof checks on a few app screens and finally to
- * "unknown". The Activity and Fragment tracking methods resolve the type this way and then funnel
+ * PageTypeSource holds that chain once for both lookups. If none answers, the lookup falls back to
+ * instanceof checks on a few app screens and finally to the default page type. The Activity and
+ * Fragment tracking methods resolve the type this way and then funnel
  * into trackPage, while the event and result-code methods pass their arguments straight through.
  */
 package app.bridge;
@@ -33,53 +34,22 @@
 
 /**
  * 页面埋点追踪器
- * 负责页面类型识别和统计上报，框架层和业务层页面由各自服务尝试识别，识别不到归类为 unknown。
+ * 负责页面类型识别和统计上报，框架层和业务层页面由各自服务尝试识别，识别不到归类为默认页面类型。
  */
 @ImplementsInterface(PageTrackService.class)
 public class PageTracker extends BasePageTracker {
 
     /**
-     * Order decides precedence: if two services would both classify the same fragment, the earlier
-     * one wins, so a fragment known to both BroadOrderBusinessService and CallService is reported
-     * with the broadcast-order type.
+     * The services are asked in the declaration order of {@link PageTypeSource} and the first
+     * non-null answer wins; the app screens below are only checked when no service answers.
      */
     @Override
     public String getFragmentPageType(Fragment fragment) {
-        String pageType;
-        // 广播订单页面
-        pageType = BroadOrderBusinessService.getInstance().getServiceState().getFragmentPageType(fragment);
-        if (pageType != null) {
-            return pageType;
-        }
-
-        // 接驾（订单状态）页面
-        pageType = OrderStateContext.getInstance().getServiceState().getFragmentPageType(fragment);
-        if (pageType != null) {
-            return pageType;
-        }
-
-        // 上拉页面
-        pageType = SlideService.getInstance().getServiceState().getFragmentPageType(fragment);
-        if (pageType != null) {
-            return pageType;
-        }
-
-        // 抢单页面
-        pageType = OrderSelectorService.getInstance().getServiceState().getFragmentPageType(fragment);
-        if (pageType != null) {
-            return pageType;
-        }
-
-        // 电话页面
-        pageType = CallService.getInstance().getServiceState().getFragmentPageType(fragment);
-        if (pageType != null) {
-            return pageType;
-        }
-
-        // 业务路由页面
-        pageType = BusinessRouter.getInstance().getFragmentPageType(fragment);
-        if (pageType != null) {
-            return pageType;
+        for (PageTypeSource source : PageTypeSource.values()) {
+            String pageType = source.resolveFragment(fragment);
+            if (pageType != null) {
+                return pageType;
+            }
         }
 
         // 首页侧边栏
@@ -92,9 +62,7 @@
             return "msg_list";
         }
 
-        // This literal is separate from getDefaultPageType; changing one does not change the
-        // other.
-        return "unknown";
+        return getDefaultPageType();
     }
 
     /**
@@ -165,13 +133,13 @@
      */
     @Override
     public void trackActivityWithExtras(Activity activity, Map<String, Object> params) {
-        // An unrecognized activity is still reported, with page type "unknown".
+        // An unrecognized activity is still reported, with the default page type.
         String pageType = getActivityPageType(activity);
         trackPage(pageType, params);
     }
 
     /**
-     * 默认页面类型
+     * 默认页面类型，getFragmentPageType 和 getActivityPageType 识别不到时均返回该值
      *
      * @return 默认页面类型
      */
@@ -205,50 +173,19 @@
     }
 
     /**
-     * 通过 Activity 获取页面类型，识别不到时返回 unknown
+     * 通过 Activity 获取页面类型，识别不到时返回默认页面类型
      *
      * @param activity 页面
      * @return 页面类型
      */
     @Override
     public String getActivityPageType(Activity activity) {
-        // Same service chain and order as getFragmentPageType, using each service's activity
-        // lookup instead.
-        String pageType;
-        // 广播订单页面
-        pageType = BroadOrderBusinessService.getInstance().getServiceState().getActivityPageType(activity);
-        if (pageType != null) {
-            return pageType;
-        }
-
-        // 接驾（订单状态）页面
-        pageType = OrderStateContext.getInstance().getServiceState().getActivityPageType(activity);
-        if (pageType != null) {
-            return pageType;
-        }
-
-        // 上拉页面
-        pageType = SlideService.getInstance().getServiceState().getActivityPageType(activity);
-        if (pageType != null) {
-            return pageType;
-        }
-
-        // 抢单页面
-        pageType = OrderSelectorService.getInstance().getServiceState().getActivityPageType(activity);
-        if (pageType != null) {
-            return pageType;
-        }
-
-        // 电话页面
-        pageType = CallService.getInstance().getServiceState().getActivityPageType(activity);
-        if (pageType != null) {
-            return pageType;
-        }
-
-        // 业务路由页面
-        pageType = BusinessRouter.getInstance().getActivityPageType(activity);
-        if (pageType != null) {
-            return pageType;
+        // Same sources and order as getFragmentPageType, using each source's activity lookup.
+        for (PageTypeSource source : PageTypeSource.values()) {
+            String pageType = source.resolveActivity(activity);
+            if (pageType != null) {
+                return pageType;
+            }
         }
 
         // 首页
@@ -276,6 +213,99 @@
             return "state_detect";
         }
 
-        return "unknown";
+        return getDefaultPageType();
+    }
+
+    /**
+     * 页面类型来源，Fragment 和 Activity 的识别共用。
+     *
+     * Declaration order decides precedence: if two sources would both classify the same page, the
+     * earlier one wins, so a page known to both BROAD_ORDER and CALL is reported with the
+     * broadcast-order type. Each source looks its service up only when it is asked, and returns
+     * null for a page it does not know.
+     */
+    private enum PageTypeSource {
+
+        // 广播订单页面
+        BROAD_ORDER {
+            @Override
+            String resolveFragment(Fragment fragment) {
+                return BroadOrderBusinessService.getInstance().getServiceState().getFragmentPageType(fragment);
+            }
+
+            @Override
+            String resolveActivity(Activity activity) {
+                return BroadOrderBusinessService.getInstance().getServiceState().getActivityPageType(activity);
+            }
+        },
+
+        // 接驾（订单状态）页面
+        ORDER_STATE {
+            @Override
+            String resolveFragment(Fragment fragment) {
+                return OrderStateContext.getInstance().getServiceState().getFragmentPageType(fragment);
+            }
+
+            @Override
+            String resolveActivity(Activity activity) {
+                return OrderStateContext.getInstance().getServiceState().getActivityPageType(activity);
+            }
+        },
+
+        // 上拉页面
+        SLIDE {
+            @Override
+            String resolveFragment(Fragment fragment) {
+                return SlideService.getInstance().getServiceState().getFragmentPageType(fragment);
+            }
+
+            @Override
+            String resolveActivity(Activity activity) {
+                return SlideService.getInstance().getServiceState().getActivityPageType(activity);
+            }
+        },
+
+        // 抢单页面
+        ORDER_SELECTOR {
+            @Override
+            String resolveFragment(Fragment fragment) {
+                return OrderSelectorService.getInstance().getServiceState().getFragmentPageType(fragment);
+            }
+
+            @Override
+            String resolveActivity(Activity activity) {
+                return OrderSelectorService.getInstance().getServiceState().getActivityPageType(activity);
+            }
+        },
+
+        // 电话页面
+        CALL {
+            @Override
+            String resolveFragment(Fragment fragment) {
+                return CallService.getInstance().getServiceState().getFragmentPageType(fragment);
+            }
+
+            @Override
+            String resolveActivity(Activity activity) {
+                return CallService.getInstance().getServiceState().getActivityPageType(activity);
+            }
+        },
+
+        // 业务路由页面
+        BUSINESS_ROUTER {
+            @Override
+            String resolveFragment(Fragment fragment) {
+                return BusinessRouter.getInstance().getFragmentPageType(fragment);
+            }
+
+            @Override
+            String resolveActivity(Activity activity) {
+                return BusinessRouter.getInstance().getActivityPageType(activity);
+            }
+        };
+
+        abstract String resolveFragment(Fragment fragment);
+
+        abstract String resolveActivity(Activity activity);
     }
 }
